When logging in or changing the server address fails partway, the app keeps half of the new settings. If the wound or stoma types cannot be refreshed after a login, the caller gets an error, yet the new session and API key stay stored. If the network client cannot be rebuilt for a new server URL, that URL stays stored with a blank API key, and entering it again just reports false. A failed attempt should leave the earlier login or server settings in force and still deliver the error. It must not bring back a session that was cleared in the meantime.

Two methods here change several stored settings in sequence, and neither has an answer for a failure in the middle. saveAuthResponse writes the response and, if present, the API key, and then refreshes wound types and stoma types. saveUrlServer writes the URL, blanks the API key and calls NetModule.updateRetrofit. In both cases the writes come before the steps most likely to fail, so an error leaves the new values behind.

The comment on saveAuthResponse already admits this: if either refresh fails, the Observable errors even though the auth data is saved. That is a contradictory answer for a caller. The login is reported as failed, while getSavedToken emits the new token from then on. Any code that decides from the stored token whether somebody is logged in probably treats the failed login as a successful one, without the types that should have come with it.

A concrete case shows the gap. Suppose the stored token is "A" with API key "k1", and the new response carries token "B" and key "k2". The wound types load, but the stoma refresh errors. Under the present code the subscriber gets the error, and storage holds "B" and "k2". With the new code the subscriber gets the same error, and storage holds "A" and "k1" again.

The server change has a sharper version of the same fault. URLUtil.isValidUrl is a loose check, whereas Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException. I infer that updateRetrofit builds its client from the stored URL, so such an address probably passes the check, is saved, and only then makes the call throw. What follows does not depend on that particular cause, because any exception from updateRetrofit has the same effect.

Call the stored URL U1, its key "k1", and the rejected one U2. Today U2 is saved, the key is blanked and the exception reaches the subscriber. If the user submits U2 again, the comparison with getSettingsUrl finds it equal, so the method emits false as if nothing needed doing. With the new code U1 and "k1" are back after the failure, so a second attempt with U2 goes through the whole switch again and reports the real error again.

The obvious alternative for the login is to refresh first and save afterwards. I don't want to rely on that, because the two type requests probably take their token from SharedMemory, and then they would run with the old token or with none. The write has to come first, so the workable approach is to remember what was stored and put it back on error. For the server the order is forced in the same way if updateRetrofit reads the stored URL.

Another candidate is to call clearAuth when the login fails. That is too blunt: its own comment says it wipes the stored settings with clearAll(true), which would also throw away an earlier session that was perfectly good. It also carries the API key across the wipe, so the key from the failed login would survive. Restoring only the two values that this login wrote is narrower and matches what the caller was told.

The earlier values must be read on each subscription, not when saveAuthResponse is called, since nothing in this method runs before subscription. I therefore read them in the outer fromCallable and do the rest in a flatMap that receives them. The doOnError sits after both refreshes and inside that flatMap, so it covers a failure while writing as well as either refresh. It also runs before the error reaches the subscriber, so a caller that reads the token in its error handler already sees the old one.

The refresh takes time, and the stored session can change while it runs. NetModule calls AuthRepoImpl.clearAuth(sharedMemory, false), probably when the server rejects a token, and that could well happen during these very requests. An unconditional restore would then revive a session that had just been cleared on purpose. So the old response goes back only if the stored access token is still the one this login wrote.

The API key needs its own check, because clearAuth keeps the key while it removes the session, and a server change blanks it. The old key returns only if the response carried a key and the stored key still equals it. In the example, if clearAuth runs during the refresh, the token stays cleared while "k2" is replaced by "k1". When the response has no key, neither the write nor the rollback touches the stored one.

The server switch is synchronous inside one fromCallable, so a plain try and catch is enough there. After putting the old URL and key back, it has to call updateRetrofit once more, because the failed call may have left the client half rebuilt. That second call can fail too, for instance if the earlier URL was never usable. In that case I attach the second exception to the first with addSuppressed, so the subscriber still receives the original cause.

Some things deliberately remain as they are. The conditions for accepting a URL, the true and false results and the successful path of both methods do not change. Wound types that were refreshed before the stoma types failed are not undone. Disposing the subscription during the refresh is not an error, so it does not trigger the rollback. If restoring a login itself throws, doOnError delivers both exceptions in a CompositeException.

One assumption needs checking before this goes in. saveAuthResponse now calls sharedMemory.getAuthResponse before a first login, when nothing has been stored. getSavedToken already treats a missing token as an ordinary case, so the call probably returns an AuthResponse without a token and does not throw. Saving such an object back should then read as no session again, but SharedMemory has to confirm it.

Tests should use a SharedMemory double that keeps its values. For the login they should fail each refresh in turn and expect token "A", key "k1" and the original error, and then repeat this with a response whose apiKey is null. Another case clears the session during the refresh and expects that it stays cleared. For the server, a throwing updateRetrofit should leave U1 and "k1" stored, and a second attempt with U2 must not emit false. A successful run of each method should still end with the new values.

@@ -3,7 +3,9 @@
  * SharedMemory, and reading or clearing those stored settings. Every method returns an Observable
  * subscribed on the IO scheduler, so its work starts only on subscription and runs off the
  * caller's thread. After a login, saveAuthResponse must be called to store the response and then
- * refresh wound and stoma types through the injected repositories.
+ * refresh wound and stoma types through the injected repositories. saveAuthResponse and
+ * saveUrlServer change several settings in sequence; when one of their steps fails, they put the
+ * earlier login or server settings back before the error reaches the subscriber.
  */
 package io.tordetec.tordetecWoundOnPremise.data.repo.impl
 
@@ -88,23 +90,29 @@
     }
 
     /**
-     * Stores the response, then refreshes wound types and stoma types in that order; if either
-     * refresh fails, the Observable errors even though the auth data is already saved. map {}
-     * turns the final list into Unit.
+     * Stores the response, then refreshes wound types and stoma types in that order. The response
+     * is stored first so that it is in place while the types are requested.
+     *
+     * If storing or either refresh fails, the login that was stored before is put back and the
+     * Observable errors. Types that were already refreshed by then are not undone, and disposing
+     * the subscription does not count as a failure. map {} turns the final list into Unit.
      */
     override fun saveAuthResponse(authResponse: AuthResponse): Observable<Unit> {
         return Observable.fromCallable {
-            sharedMemory.saveAuthResponse(authResponse)
-            // A null apiKey leaves the previously stored key in place.
-            authResponse.apiKey?.let { sharedMemory.saveAPIKey(it) }
-            Unit
-        }
-            .flatMap {
-                woundRepo.getWoundTypesHashtags(true)
-            }.flatMap {
-                stomaRepo.getStomaTypes(true)
+            // Read on every subscription, before anything is overwritten.
+            StoredLogin(sharedMemory.getAuthResponse(), sharedMemory.getAPIKey())
+        }
+            .flatMap { previous ->
+                Observable.fromCallable {
+                    storeLogin(authResponse)
+                }.flatMap {
+                    woundRepo.getWoundTypesHashtags(true)
+                }.flatMap {
+                    stomaRepo.getStomaTypes(true)
+                }
+                    .map {}
+                    .doOnError { restoreLogin(previous, authResponse) }
             }
-            .map {}
             .subscribeOn(Schedulers.io())
     }
 
@@ -128,6 +136,10 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * While saveAuthResponse is still refreshing types, this already emits the new token; the
+     * earlier one is emitted again if that refresh fails.
+     */
     override fun getSavedToken(): Observable<String> {
         return Observable.fromCallable {
             // A missing token becomes an empty string rather than an error.
@@ -151,15 +163,17 @@
      * Emits true only when url differs from the stored one, is non-empty and passes
      * URLUtil.isValidUrl; it then saves it, blanks the API key and calls NetModule.updateRetrofit.
      * Re-entering the current URL emits false and changes nothing.
+     *
+     * If the switch fails, the earlier URL and API key are put back and the Observable errors, so
+     * the same URL can be tried again.
      */
     override fun saveUrlServer(url: String): Observable<Boolean> {
         return Observable.fromCallable {
-            if (url != sharedMemory.getSettingsUrl()
+            val previous = StoredServer(sharedMemory.getSettingsUrl(), sharedMemory.getAPIKey())
+            if (url != previous.url
                 && url.isNotEmpty() && URLUtil.isValidUrl(url)
             ) {
-                sharedMemory.saveSettingsUrl(url)
-                sharedMemory.saveAPIKey("")
-                NetModule.updateRetrofit()
+                switchServer(url, previous)
                 true
             } else
                 false
@@ -189,6 +203,56 @@
             .subscribeOn(Schedulers.io())
     }
 
+    private fun storeLogin(authResponse: AuthResponse) {
+        sharedMemory.saveAuthResponse(authResponse)
+        // A null apiKey leaves the previously stored key in place.
+        authResponse.apiKey?.let { sharedMemory.saveAPIKey(it) }
+    }
+
+    /**
+     * Undoes storeLogin(failed). Each value is put back only while storage still holds what the
+     * failed login wrote, so a session cleared or a key replaced during the refresh stays as it
+     * is.
+     */
+    private fun restoreLogin(previous: StoredLogin, failed: AuthResponse) {
+        if (sharedMemory.getAuthResponse().accessToken == failed.accessToken) {
+            sharedMemory.saveAuthResponse(previous.authResponse)
+        }
+        // Checked apart from the token, because clearAuth keeps the key when it drops the session.
+        if (failed.apiKey != null && sharedMemory.getAPIKey() == failed.apiKey) {
+            sharedMemory.saveAPIKey(previous.apiKey)
+        }
+    }
+
+    /**
+     * Saves url, blanks the API key and rebuilds Retrofit. On failure the previous settings are
+     * restored and the original exception is rethrown.
+     */
+    private fun switchServer(url: String, previous: StoredServer) {
+        try {
+            sharedMemory.saveSettingsUrl(url)
+            sharedMemory.saveAPIKey("")
+            NetModule.updateRetrofit()
+        } catch (e: Exception) {
+            restoreServer(previous, e)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the previous URL and API key back and rebuilds Retrofit for them. A failure in here is
+     * attached to cause, so that it never hides the reason why the switch failed.
+     */
+    private fun restoreServer(previous: StoredServer, cause: Exception) {
+        try {
+            sharedMemory.saveSettingsUrl(previous.url)
+            sharedMemory.saveAPIKey(previous.apiKey)
+            NetModule.updateRetrofit()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object {
 
         private const val GRANT_TYPE_PASSWORD = "password"
@@ -198,6 +262,9 @@
         /**
          * Wipes stored settings with clearAll(true), the flag that clearPrefs forwards as saveUrl,
          * but carries the API key and, when asked, the current username across the wipe.
+         *
+         * May run while saveAuthResponse is refreshing types; the wiped token then tells
+         * restoreLogin not to bring an earlier session back.
          */
         fun clearAuth(sharedMemory: SharedMemory, withSaveLastUserName: Boolean = false) {
             val lastUsername = if (withSaveLastUserName)
@@ -218,4 +285,16 @@
         }
 
     }
+
+    /** The login settings as they were before saveAuthResponse overwrote them. */
+    private class StoredLogin(
+        val authResponse: AuthResponse,
+        val apiKey: String
+    )
+
+    /** The server settings as they were before saveUrlServer overwrote them. */
+    private class StoredServer(
+        val url: String,
+        val apiKey: String
+    )
 }
